The agent id row in the developer settings can show an id that is no longer in effect. Its summary is read once and then changes only after a long press on that same row. If the stored override is set, replaced or removed anywhere else while the row stays on screen, the old text remains, yet a tap copies the id that is effective now. Whoever reads the row then works with a different id from the one they paste. The summary should always match the stored override while the row is displayed. Tap and long press should keep working as they do today.

The row keeps its summary in `txt`, which `Draw` creates with `remember { mutableStateOf(currentLabel()) }`. That call has no key, so `currentLabel()` runs once, when the row enters the composition. After that, the only assignment is `txt.value = toggleOverride(ctx)` in the long-press handler. The comment above `txt` admits the consequence: changes made to the preference elsewhere do not appear while the row stays composed. The tap handler does not use `txt` at all, and the class comment says that a tap copies the effective id. So the row has two views of one value, and only one of them is current.

Take `defaultAgentId = "agent-1"` and no stored override. The row first shows agent-1. Now some other code stores abc as the override while the row is on screen. Under the present lines the summary still reads agent-1, while a tap copies abc. With the new lines the write triggers a listener, `currentLabel()` is read again, and the summary becomes the label for the override abc. If the override is then removed from outside, the present row still shows agent-1, which happens to be right, and the new row returns to agent-1 because it reads the value again.

The cause is that the state has one writer while the preference can have several. `SharedPreferences` already offers a change listener, so I want the row to subscribe to it for as long as it is composed. Calling `currentLabel()` directly in `Draw` would be shorter, but a preference write does not trigger recomposition, so the text would catch up only when something else happened to redraw the row. Refreshing the label in the tap handler would also be too late, because the user reads the row before tapping it.

I put this into a private composable, `rememberLabel()`, which returns a `State<String?>`, so that `Draw` only reads a value. A `DisposableEffect` registers the listener, and its `onDispose` unregisters it, so a row that leaves the screen does not go on receiving changes. `SharedPreferences` holds its listeners weakly, which is a well-known trap: a listener that nobody else references can be collected and go silent. Here the `onDispose` lambda captures the listener, which keeps it reachable until the effect ends.

The listener does not look at which key changed. Reading the label again is a cheap in-memory lookup, and assigning an equal string to a `mutableStateOf` causes no recomposition, so unrelated writes cost almost nothing. It also covers the case where all preferences are cleared, which newer Android versions report with a null key. A filter on the override key would have to handle that null separately.

Two timing details matter. The effect runs after the first composition, so a write could land between the first read and the registration. I therefore read the label once more right after registering. The other detail is the inputs: both `remember` and the effect are keyed on `preferences` and `defaultAgentId`. If the same place in the list is later drawn by an item with another default id, the label is computed afresh instead of being carried over. I avoid `this` as the key because a newly created but equivalent item would then register again for no benefit.

The long-press handler can now just call `toggleOverride(ctx)`. The press arrives on the main thread, where the preference change is announced as soon as it is applied, so the summary updates as promptly as before and through the same path as every other write. `toggleOverride` keeps its signature and still returns the label for the new state, so any other caller is unaffected. Its KDoc should say that the row no longer depends on that result, and the class comment has to stop saying that it does.

A Compose UI test should draw the row, write the override through the same `SharedPreferences`, and expect the summary to change without a press. It should do the same for removing the override and for clearing everything, on an Android version that reports a clear. A long press should still switch the summary both ways. Finally, removing the row from the composition should leave no listener registered, which a fake `SharedPreferences` can count.

@@ -3,7 +3,7 @@
  * SharedPreferences under statsig_agent_id_override when present, otherwise defaultAgentId. A tap
  * copies the effective id to the clipboard; a long press switches between a fresh random override
  * and no override. The preference key is the only state shared by these methods, and the row's
- * summary is refreshed from what toggleOverride returns.
+ * summary follows the stored value for as long as the row is composed, whoever changes it.
  */
 package unnamed
 
@@ -14,6 +14,8 @@
 import android.widget.Toast
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,19 +36,39 @@
     @Composable
     override fun Draw() {
         val ctx = LocalContext.current
-        // Remembered so the label survives recomposition; it is only refreshed by the long-press
-        // result, so changes made to the preference elsewhere do not appear while this row stays
-        // composed.
-        val txt = remember { mutableStateOf(currentLabel()) }
+        val txt = rememberLabel()
         PreferenceSimple(
             title = title,
             modifier = Modifier.combinedClickable(
                 onClick = { copyAgentId(ctx) },
-                onLongClick = { txt.value = toggleOverride(ctx) },
+                // The summary picks up the new state through the preference listener.
+                onLongClick = { toggleOverride(ctx) },
             ),
             summary = txt.value,
             icon = ComposableWrapper.createIcon(fw4.a(afa.a.a())).content,
         )
+    }
+
+    /**
+     * Holds the current label and keeps it in step with the preference while the row is composed,
+     * so the summary always describes the id that a tap would copy.
+     */
+    @Composable
+    private fun rememberLabel(): State<String?> {
+        val label = remember(preferences, defaultAgentId) { mutableStateOf(currentLabel()) }
+        DisposableEffect(preferences, defaultAgentId) {
+            // Every change leads to a new read, whatever its key: the read is in memory, an equal
+            // label causes no recomposition, and clearing all preferences reports a null key.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                label.value = currentLabel()
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Catches a change made between the first read and the registration.
+            label.value = currentLabel()
+            // SharedPreferences holds listeners weakly; this lambda also keeps the listener alive.
+            onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+        return label
     }
 
     /**
@@ -74,7 +96,8 @@
 
     /**
      * Two-state toggle: with an override stored it is removed, and with none a new UUID such as
-     * "3f2a…" is stored, so each long press alternates between the two states.
+     * "3f2a…" is stored, so each long press alternates between the two states. Returns the label for
+     * the new state; the row does not depend on it, because it follows the preference itself.
      */
     fun toggleOverride(ctx: Context): String? {
         val locked = preferences.getString("statsig_agent_id_override", null)
